When the card portfolio screen comes up empty or with blank figures, the parsed response gives little help in finding out why. Keys that are missing from the body silently become nulls or empty defaults, and the only ready description of a response is its full string form, which is too long and too personal for a log. A response should be able to describe itself compactly for a log: flag, message, paging counters, row count, card counts, and which keys came in null. Order ids, player names and amounts must stay out. Parsing and existing behaviour must not change.

The envelope is forgiving by design. Its comment says that a body without the results key still yields a list and a summary object to read, and the default of Results() is what makes that true. This is pleasant for the screen, but it hides trouble: a server that forgets a key and a server that answers with an honest empty portfolio both end in a response that reads without complaint. The difference sits in a handful of nulls that nobody looks at.

What I can print today is the string form that Kotlin generates for CardPortfolioResponseDto, since it is a data class. It names every constructor property, and the nested rows probably do the same, so a page of holdings becomes a wall of text in which a single null price is easy to miss. It also carries order ids and investment amounts, which I do not want in a log. So the need is a description made for logs, not a better dump.

I could override toString to be shorter, but that would change a result that any existing code may already print or compare, and a debugger benefits from the full form. I could also write to the Android log from this type, but a response object has no good moment to do so: Gson fills the properties after construction, so an init block would see only defaults. A function that returns a string leaves the timing, tag and level to whoever holds the response. The paging source already receives a Result of CardPortfolioResponseDto in its load, so that is the natural place to call it later; nothing calls it yet.

The entry point is describeForLog on the envelope. It gives success, message and then the page part, delegating to the page and from there to the summary totals. The nested functions are internal or private, because they only serve that one line. Message goes in as the server sends it, since it is usually the most telling part of a failed answer; if it contains a line break, the output does too, and I accept that.

For the rows I do not want one entry per card. A page where every row lacks currentPrice should say so once, with a count. Each row therefore reports the names of its keys that hold null, and the page tallies them into a map from key to number of rows. The names are the JSON ones, so return1 appears as return and id as _id, which lets me compare the output with the raw body directly. Only names leave the row, never values, and that is what keeps orderId and playerName contents out.

For the totals I print the three card counts by value and give only the names of the amounts that are null. A missing count is visible as null in its own place, so listing it a second time adds nothing. The same reasoning applies to page, totalPages, limit and totalDocs, which simply appear with their values.

Take the body {"success":true}. Under the present lines it parses to success true, message null and a default Results, and the screen has an empty list to show. The new function gives success=true, message=null, results=[page=null/null, limit=null, totalDocs=null, docs=0, null rows=0, null keys by rows={}, portFolio=[bought=null, sold=null, held=null, null keys=[totalInvestment, totalSellingCardPrice, totalReturn]]]. A real empty page would normally carry totalDocs=0 and a page number, so the two cases separate at a glance.

Now take a page of two cards, where both lack price and the second also lacks return, with everything else filled. Today those become a null price on two rows and a null return1 on one, and nothing points at them. The page part of the new output contains docs=2, null rows=0, null keys by rows={price=2, return=1}. That is enough to tell a systematic gap from a single bad record.

A diagnostic must not crash on exactly the input it exists to explain. Gson sets fields by reflection, so an explicit "docs": null can leave null in a property whose Kotlin type forbids it, and a null element can likewise sit inside the list. I check docs against null first and return docs=null; the compiler considers that comparison senseless, so the function carries a narrow suppression with a comment giving the reason. Null rows are filtered out before I ask them for their keys and are counted separately. A null results or portFolio falls through the safe call and prints as [null].

There is one limit to state plainly. For nullable properties that default to null, an absent key and an explicit JSON null look the same after parsing, so the wording is null keys and not missing keys. Telling them apart would need a custom adapter, and that would interfere with parsing. Nothing here does: the additions are functions without backing fields, so Gson sees no new property, and the constructors keep their parameters, defaults and order.

A test should parse the two bodies above and compare the whole string for the first and the tally for the second. It should also cover "docs": null, a list with a null element and "results": null, each of which must give a string and not an exception. Finally, a row with a recognisable order id, player name and price should be described, with an assertion that none of those values occurs in the output.

@@ -11,8 +11,16 @@
 import java.util.ArrayList
 
 /**
+ * Names the JSON keys whose property holds null, in the order given. An absent key and an explicit
+ * JSON null look the same here.
+ */
+private fun keysWithNull(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
+
+/**
  * Top-level envelope; results defaults to an empty Results, so a body without the results key
- * still yields a list and summary object to read.
+ * still yields a list and summary object to read. In describeForLog such a body shows up by its
+ * null counters.
  */
 data class CardPortfolioResponseDto(
     @SerializedName("success")
@@ -22,6 +30,13 @@
     @SerializedName("results")
     var results: Results? = Results()
 ) {
+    /**
+     * Compact description for a log: flag, message, counters and the JSON keys that are null.
+     * Leaves out order ids, player names and amounts.
+     */
+    fun describeForLog(): String =
+        "success=$success, message=$message, results=[${results?.describeForLog()}]"
+
     /**
      * One page of holdings: docs holds the cards on this page, while totalDocs, limit, page and
      * totalPages are nullable paging counters, and portFolio carries the aggregate figures.
@@ -40,6 +55,20 @@
         @SerializedName("portFolio")
         var portFolio: PortFolio? = PortFolio()
     ) {
+        /** The page's share of the log description. */
+        internal fun describeForLog(): String =
+            "page=$page/$totalPages, limit=$limit, totalDocs=$totalDocs, ${describeRows()}, " +
+                "portFolio=[${portFolio?.describeForLog()}]"
+
+        // Gson can put an explicit JSON null into docs, or into the list, despite the Kotlin types.
+        @Suppress("SENSELESS_COMPARISON")
+        private fun describeRows(): String {
+            if (docs == null) return "docs=null"
+            val rows = docs.filterNotNull()
+            val gaps = rows.flatMap { it.nullKeys() }.groupingBy { it }.eachCount()
+            return "docs=${docs.size}, null rows=${docs.size - rows.size}, null keys by rows=$gaps"
+        }
+
         /**
          * One card holding row; return1 stands in for the JSON key return because return is a
          * reserved Kotlin keyword.
@@ -77,7 +106,27 @@
             var currentPrice: Double? = null,
             @SerializedName("dateOfBuying")
             var dateOfBuying: String? = null
-        )
+        ) {
+            /** JSON names of the keys that are null in this row; never their values. */
+            internal fun nullKeys(): List<String> = keysWithNull(
+                "_id" to id,
+                "pid" to pid,
+                "playerName" to playerName,
+                "formatType" to formatType,
+                "playerRole" to playerRole,
+                "team" to team,
+                "quantity" to quantity,
+                "price" to price,
+                "return" to return1,
+                "sellingCardAmount" to sellingCardAmount,
+                "totalAmount" to totalAmount,
+                "orderId" to orderId,
+                "playerImage" to playerImage,
+                "playerRank" to playerRank,
+                "currentPrice" to currentPrice,
+                "dateOfBuying" to dateOfBuying
+            )
+        }
 
         /**
          * Aggregate investment, selling and return amounts with bought, sold and held card counts,
@@ -96,6 +145,17 @@
             var totalCardsSold: Int? = null,
             @SerializedName("totalCardsHold")
             var totalCardsHold: Int? = null
-        )
+        ) {
+            /** Card counts by value; amounts only by name, and only when they are null. */
+            internal fun describeForLog(): String {
+                val nullAmounts = keysWithNull(
+                    "totalInvestment" to totalInvestment,
+                    "totalSellingCardPrice" to totalSellingCardPrice,
+                    "totalReturn" to totalReturn
+                )
+                return "bought=$totalCardsBought, sold=$totalCardsSold, held=$totalCardsHold, " +
+                    "null keys=$nullAmounts"
+            }
+        }
     }
 }
